When the playback screen is already open and a new intent arrives, the new media replaces what was playing, and back then closes the whole screen. Someone who jumps from a live view to an alarm clip loses the live view. Let a caller set a boolean extra, `RETURN_TO_PREVIOUS_MEDIA`, on the new intent so that back reopens the replaced media, started afresh, up to five steps. This must survive activity recreation. If such an intent opens nothing, the current media stays as it is. Intents without the extra keep today's behaviour, and back finishes after them.

The screen hosts one media fragment at a time. When `onNewIntent` runs, it dismisses popups, calls `setIntent(intent)` and then `loadFragment()`. The old intent is simply overwritten at that point, so nothing in the activity remembers what was on screen a moment earlier.

The back key shows the consequence. For key code 4, `onKeyDown` first asks the fragment through `shouldInterceptBack()`, and if that declines it calls `finish()`. There is no middle step. Take a live view opened with `IS_VIDEO_ONLINE`, followed by a new intent with `IS_MESSAGE_PLAY_BACK`: today one back press closes the screen, and the live view is gone with it.

I make this opt-in per intent rather than a new default. Replacing outright is a sensible behaviour that present callers may count on, and `BaseAlarmRecordFragment` already builds intents for this activity without any such extra. The choice belongs on the arriving intent, because its sender knows whether the new media is a detour or a fresh start. I give the extra a public constant, though a caller that works with string keys can use the literal just as well.

The obvious alternative is the fragment manager's own back stack. I decide against it because a replaced fragment would stay alive there with its view destroyed, probably still holding its player and event subscriptions, and I would have to check that every playback fragment survives having its view rebuilt. Keeping the intents instead means going back uses the same `loadFragment()` path that opened the media the first time. The price is that playback starts afresh instead of resuming at the old position, which seems fair for a small option.

The replaced intent cannot always be read from `getIntent()`. An intent without the extra that selects no media still becomes the activity's intent while the old fragment stays on screen. If I remembered that one, a later back press would load nothing new and look dead. So I keep `mediaIntent`, the intent behind the media actually shown, and it only moves on when a load really produces a different fragment. It stays null until the first new intent arrives, and until then `getIntent()` is the right answer.

Whether a load produced something is visible from the fragment itself. I hold on to the old `mediaFragment` before loading and compare afterwards: a non-null fragment that is not the same object means new media opened. `loadFragment()` returns early on a null fragment without committing, so in that case the container still has its former content.

That leads to the case where an intent with the extra opens nothing, for example because a required extra is missing. Reopening the shown media on the next back press would be silly, so I put the former intent and fragment back and leave the remembered list alone. Back key handling then still reaches the fragment on screen. For an intent without the extra I leave the outcome of the load as it is today.

An intent without the extra also has to empty the list. Suppose A is open, B arrives with the extra, then C arrives without it. Today back from C finishes, and it should go on doing so. If A were still remembered, back from C would jump to A, which the sender of C never asked for. Clearing gives every such intent the same back behaviour as now, whatever came before.

With the extra on both, the same sequence runs differently. After B the list holds A; after C it holds A and B. The first back press takes B off the end and loads it, the second loads A, the third finds the list empty and finishes. Under the present lines the very first press from C finishes, assuming the fragment does not intercept it.

The fragment keeps its first say on the back key. If it wants to leave an inner state of its own, such as full screen perhaps, that should happen before the activity changes media. So the new step sits between the `shouldInterceptBack()` check and `finish()`, and it reports the event as handled, as both existing outcomes do. `PlaybackFragmentTest` calls `onKeyDown` with `KEYCODE_BACK` directly, and with an empty list that call takes the same route as before. When going back I also post `PopupDismissEvent`, since the media is being swapped just as it is in `onNewIntent`.

The activity can be recreated while all this is in play. The fragment is found again in the container, but my list and `mediaIntent` would be lost, so they go into the saved state. Saving `mediaIntent` matters too, because after process death the system is likely to hand back the launching intent rather than the latest one. When no new intent has ever arrived, `mediaIntent` is null and I save nothing, so a screen opened once carries no extra state. The restored intents also need the application class loader set on their extras, because some extras are objects of the app's own classes.

Those extras are the reason for a limit. An alarm intent can carry a list of messages, and every remembered intent goes into the saved state, which has to pass through a size-limited transaction. I cap the list at five and drop the oldest first. If A is open and six more, B to G, arrive with the extra, the list ends up as B to F; five back presses walk from F to B and the sixth finishes. The cap does not guarantee a small state when single intents are huge, but it stops growth without end.

Some limits are worth stating. The extra has no effect on the intent that launches the activity, since there is nothing to go back to yet. If no fragment is held when the new media opens, nothing is remembered either. A fragment that has its own back button and finishes the activity directly would probably bypass the new step; whether any does still has to be checked, and I leave those as they are.

A test should launch with one playable intent, deliver a second with the extra, press back and find a fragment of the first kind with the activity not finishing, then press back again and see it finish. A second test should deliver an intent without the extra after one with it and expect back to finish at once. I would also pin the intent with the extra that opens nothing, the drop of the oldest at six, and a recreation between the new intent and the back press. Fragment transactions are committed asynchronously, so these tests have to let the main looper run before looking in the container.

@@ -3,7 +3,9 @@
  * boolean flags in a fixed order and calls the matching create method, which returns null when its
  * required extra is missing. It then puts the result into the container. mediaFragment keeps that
  * fragment so the back key and selected activity results can be routed to it. onCreate loads only
- * on first creation, while onNewIntent swaps the intent and loads again.
+ * on first creation, while onNewIntent swaps the intent and loads again. A new intent that carries
+ * RETURN_TO_PREVIOUS_MEDIA leaves the replaced intent in previousIntents, and the back key loads
+ * from there before it finishes the activity.
  */
 package com.mm.android.playmodule;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseFragmentActivity {
     private final String tag = "MediaPlayActivity";
@@ -36,6 +40,34 @@
      * no creator produced one; onKeyDown and onActivityResult delegate through it.
      */
     private MediaPlayBaseFragment mediaFragment;
+
+    /**
+     * Boolean extra for an intent that reaches an already open activity. When true, the back key
+     * reopens the media this intent replaced instead of finishing the activity. It has no effect
+     * on the launching intent, which replaces nothing.
+     */
+    public static final String RETURN_TO_PREVIOUS_MEDIA = "RETURN_TO_PREVIOUS_MEDIA";
+
+    private static final String STATE_MEDIA_INTENT = "STATE_MEDIA_INTENT";
+    private static final String STATE_PREVIOUS_INTENTS = "STATE_PREVIOUS_INTENTS";
+
+    /**
+     * Upper bound of previousIntents. The intents go into the saved state and can carry whole
+     * message lists, so they must not pile up without end.
+     */
+    private static final int MAX_PREVIOUS_INTENTS = 5;
+
+    /**
+     * The intent behind the media on screen. It is null until the first new intent arrives, and
+     * getIntent is the right one until then. Later the two can differ, because a new intent that
+     * opens nothing may still become the activity's intent.
+     */
+    private Intent mediaIntent;
+
+    /**
+     * Intents of replaced media that the back key returns to, the most recent one last.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     public MediaPlayActivity() {
     }
@@ -154,6 +186,46 @@
 
     }
 
+    /**
+     * Adds the intent of replaced media for the back key and drops the oldest one beyond the limit.
+     */
+    private void rememberPreviousIntent(Intent intent) {
+        this.previousIntents.add(intent);
+        if (this.previousIntents.size() > MAX_PREVIOUS_INTENTS) {
+            this.previousIntents.remove(0);
+        }
+    }
+
+    /**
+     * Loads the most recently replaced media again. The fragment is built anew from its intent, so
+     * playback starts afresh. Must only be called while previousIntents is not empty.
+     */
+    private void returnToPreviousMedia() {
+        Intent previous = this.previousIntents.remove(this.previousIntents.size() - 1);
+        // The media is swapped here just as in onNewIntent, so open popups have to go as well.
+        EventBus.getDefault().post(new PopupDismissEvent());
+        this.setIntent(previous);
+        this.mediaIntent = previous;
+        this.loadFragment();
+    }
+
+    private void restoreMediaIntents(Bundle savedInstanceState) {
+        this.mediaIntent = savedInstanceState.getParcelable(STATE_MEDIA_INTENT);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (savedIntents != null) {
+            this.previousIntents.addAll(savedIntents);
+        }
+
+        // Extras of an intent read back from saved state do not know the application's class
+        // loader, which they need for the application's own classes.
+        if (this.mediaIntent != null) {
+            this.mediaIntent.setExtrasClassLoader(this.getClassLoader());
+        }
+        for (Intent previous : this.previousIntents) {
+            previous.setExtrasClassLoader(this.getClassLoader());
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these request codes are forwarded, and only when the hosted fragment is a
@@ -175,6 +247,21 @@
             this.mediaFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
 
+        if (savedInstanceState != null) {
+            this.restoreMediaIntents(savedInstanceState);
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new intent there is nothing to return to, and getIntent is enough after
+        // recreation, so the state stays as small as it was.
+        if (this.mediaIntent == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MEDIA_INTENT, this.mediaIntent);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, new ArrayList<>(this.previousIntents));
     }
 
     protected void onDestroy() {
@@ -187,10 +274,16 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For key code 4 the fragment may consume the event first. Otherwise the activity
-        // finishes, and the event is reported as handled either way.
+        // For key code 4 the fragment may consume the event first. Otherwise the activity returns
+        // to remembered media if there is any and finishes if there is none. The event is
+        // reported as handled in every case.
         if (keyCode == 4) {
             if (this.mediaFragment != null && this.mediaFragment.shouldInterceptBack()) {
+                return true;
+            }
+
+            if (!this.previousIntents.isEmpty()) {
+                this.returnToPreviousMedia();
                 return true;
             }
 
@@ -209,9 +302,25 @@
         // Open popups are told to dismiss before the new intent replaces the old one and a fresh
         // fragment is loaded.
         EventBus.getDefault().post(new PopupDismissEvent());
+        MediaPlayBaseFragment shownFragment = this.mediaFragment;
+        Intent shownIntent = this.mediaIntent != null ? this.mediaIntent : this.getIntent();
         // Must come before loadFragment, which reads every flag and extra through getIntent.
         this.setIntent(intent);
         this.loadFragment();
+
+        // A load that opens nothing leaves mediaFragment null or unchanged.
+        boolean opened = this.mediaFragment != null && this.mediaFragment != shownFragment;
+        this.mediaIntent = opened ? intent : shownIntent;
+        if (!intent.getBooleanExtra(RETURN_TO_PREVIOUS_MEDIA, false)) {
+            // A plain new intent is a fresh start, after which the back key finishes.
+            this.previousIntents.clear();
+        } else if (!opened) {
+            // The old media is still on screen, so it stays the current one.
+            this.setIntent(shownIntent);
+            this.mediaFragment = shownFragment;
+        } else if (shownFragment != null) {
+            this.rememberPreviousIntent(shownIntent);
+        }
     }
 
     protected void onPause() {
